The district spinner shows whatever the server sends, exactly as sent. Entries without a district name become blank rows. Names that repeat, or differ only in case or trailing spaces, appear more than once. The order is the server's, which makes a long list hard to scan.

When the server answers with status "1" but no usable names, the spinner is emptied silently, with no "no district" message. A screen that already knows the user's district also has no way to have it preselected.

Wanted: a clean, alphabetical list with no duplicates, the "no district" message whenever the list ends up empty, and an optional district to preselect. Existing callers must keep working.

Today doInBackground posts the device token, the fixed brand and the state id. It takes the "districtList" object into jObj, and if its status is "1" it walks the inner "districtList" array. Each element becomes a DISTRICT whose name is jsonobject.optString("district"), and arrList_Dist is filled in array order. The result has three visible problems. optString returns an empty string when the key is missing, so a malformed element becomes a blank spinner row. Nothing compares names, so "Pune" and "Pune " show up as two rows. The order is whatever the server sent.

The empty case is also uneven. onPostExecute toasts R.string.nodistrict only when jObj is null or its status is not "1". A status "1" answer with an empty array binds an empty adapter and says nothing. Once blank names are dropped, an array made only of blank names would fall into the same silent case. So the toast condition has to look at what was actually bound, not only at the status.

For cleaning and sorting I want one structure that does both. A TreeSet of strings ordered by String.CASE_INSENSITIVE_ORDER fits. Its add ignores a name that compares equal to one already present, so the first spelling seen is the one kept. Iteration then gives the names alphabetically without a separate sort step. Each name is trimmed before it goes in, and empty results are skipped.

I considered sorting the DISTRICT objects themselves with a comparator. That would mean reading names back through a getter on DISTRICT that this task never calls. Collecting plain strings first and building the DISTRICT objects afterwards keeps the task to setDist_name, which it already uses.

Where the DISTRICT objects get built matters because of the existing promise in the comments: a failure partway through the loop keeps the names read before it. I declare the set before the try, and I move the conversion into a small private method called after the catch, just before return. If getJSONObject throws on the third element, the first two names are already in the set and still reach the spinner, now sorted. If the request itself fails and jsonObject is null, the set is empty and arrList_Dist stays the empty list the field starts with. If the status is not "1", the set is also empty and the fresh empty list from the else branch is what gets bound. I reword the comment in the loop so it describes the set instead of the list.

The preselection is the part callers see. The current three-argument constructor stays and delegates to a new four-argument one with a null district name, so the existing call in ServiceCenterNetworkActivity compiles and behaves as before, apart from the cleaned list and the extra toast. The new constructor stores selected_district. While building the list, the helper compares each name against the trimmed selected name ignoring case, and remembers its index in selectedPosition. That field starts at -1 and is reset there.

In onPostExecute, after setAdapter, I call spin_dist.setSelection only when selectedPosition is not negative. This assumes GetDistrictAdapter maps spinner positions one to one onto arrList_Dist. That is probably true, since it is built straight from the list, but it still has to be checked: a header row such as a "select district" prompt would shift every index by one.

The selection has to happen after setAdapter, because setting an adapter resets the selection. It also stays inside the existing try, after pDialog.cancel(), so the dialog still closes first even if binding throws.

The toast condition becomes jObj == null, or status not "1", or arrList_Dist empty. A status "0" answer still binds an empty adapter and then toasts, as the existing example comment says. That comment gains the new empty-list case. The class header comment also has to change: it currently says each element becomes a DISTRICT, which is no longer true once blanks and duplicates are dropped and the order changes.

Example: suppose the array holds district values "Pune", "", "aurangabad", "Pune " and "Nagpur", with status "1". Today the spinner gets five rows in that order, one blank and two that look like Pune, and no toast. With the new code, trimming gives "Pune", "", "aurangabad", "Pune" and "Nagpur". The blank is skipped and the second "Pune" is rejected by the set. The spinner gets three rows: aurangabad, Nagpur, Pune. If the task was built with "nagpur " as the selected district, selectedPosition becomes 1 and Nagpur is shown selected. With no selected district, selectedPosition stays -1 and setSelection is never called.

A second example is status "1" with an empty array, or an array whose only element lacks "district". Today the empty array gives an empty spinner and the nameless element gives a single blank row, with no message in either case. With the new code both give an empty spinner plus the R.string.nodistrict toast, matching what the user sees for status "0".

Tests should pin down several things. Blank and missing names are dropped. Case-only and space-only duplicates collapse to the first spelling. Output order is case-insensitive alphabetical. A matching selected name gives the right index, a non-matching or null name gives -1, and an empty cleaned list triggers the toast. One more case covers a mid-loop failure: the names read before it must still be bound.

@@ -1,9 +1,12 @@
 /*
  * Loads the districts of one state for the fixed brand and binds them to a spinner, showing a
  * toast when none come back. The state id comes in through the constructor and is posted with the
- * device token. doInBackground keeps the "districtList" object in jObj and turns each element of
- * its inner "districtList" array into a DISTRICT holding only the name. onPostExecute always
- * replaces the spinner's adapter, so an empty result clears any districts shown before.
+ * device token; an optional district name picks the entry to select once the list is bound.
+ * doInBackground keeps the "districtList" object in jObj and collects the trimmed "district" names
+ * of its inner "districtList" array, dropping blank ones and duplicates that differ only in case.
+ * The names are sorted alphabetically, ignoring case, and each becomes a DISTRICT holding only the
+ * name. onPostExecute always replaces the spinner's adapter, so an empty result clears any
+ * districts shown before.
  */
 package com.soltevo.AsynkTask;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,12 +39,25 @@
     private ArrayList<DISTRICT> arrList_Dist = new ArrayList<DISTRICT>();
     private GetDistrictAdapter sGetDistrictAdapter;
     private String state_id;
+    private String selected_district;
+    private int selectedPosition = -1;
 
     public GetDistrictATask(Context context, Spinner spin_dist, String state_id) {
+
+        this(context, spin_dist, state_id, null);
+    }
+
+    /**
+     * Same as above, but once the list is bound the spinner is moved to the district whose name
+     * matches selected_district, ignoring case and surrounding spaces. A null or unmatched name
+     * leaves the selection as the new adapter sets it.
+     */
+    public GetDistrictATask(Context context, Spinner spin_dist, String state_id, String selected_district) {
 
         this.context = context;
         this.spin_dist = spin_dist;
         this.state_id = state_id;
+        this.selected_district = selected_district;
     }
 
     @Override
@@ -54,21 +71,23 @@
         JSONParser jParser = new JSONParser();
         // If the request yields null, the lookup below throws and jObj stays null.
         JSONObject jsonObject = null;
+        // Sorted and case-insensitive, so repeated names keep their first spelling only.
+        TreeSet<String> districtNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         try {
             jsonObject = jParser.makeHttpRequest("https://api.servicedesk.example/customer_webservice/portal/v1/webservice.php?method=fetchDistrictsByState", "POST", nameValuePairList);
             jObj = jsonObject.getJSONObject("districtList");
             if (jObj.optString("status").equals("1")) {
                 // The list is replaced rather than appended to; a failure partway through the loop
-                // keeps the names added before it.
+                // keeps the names collected before it, since the list is filled after the catch.
                 arrList_Dist = new ArrayList<DISTRICT>();
                 JSONArray jsonArray = jObj.getJSONArray("districtList");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonobject = jsonArray.getJSONObject(i);
-                    DISTRICT mDistrict = new DISTRICT();
+                    String districtName = jsonobject.optString("district").trim();
 
-                    mDistrict.setDist_name(jsonobject.optString("district"));
-
-                    arrList_Dist.add(mDistrict);
+                    if (districtName.length() > 0) {
+                        districtNames.add(districtName);
+                    }
                 }
 
             }  else {
@@ -81,7 +100,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fillDistricts(districtNames);
         return jObj;
+    }
+
+    // Turns the sorted names into DISTRICT entries and remembers where the wanted one landed.
+    private void fillDistricts(TreeSet<String> districtNames) {
+        selectedPosition = -1;
+        String wanted = selected_district == null ? null : selected_district.trim();
+        for (String districtName : districtNames) {
+            if (wanted != null && districtName.equalsIgnoreCase(wanted)) {
+                selectedPosition = arrList_Dist.size();
+            }
+            DISTRICT mDistrict = new DISTRICT();
+            mDistrict.setDist_name(districtName);
+            arrList_Dist.add(mDistrict);
+        }
     }
 
     @Override
@@ -92,9 +126,14 @@
             pDialog.cancel();
             sGetDistrictAdapter = new GetDistrictAdapter(context, arrList_Dist);
             spin_dist.setAdapter(sGetDistrictAdapter);
-            // Example: status "0" binds an empty adapter and then toasts. A null jObj means the
-            // response lacked "districtList" or the request failed.
-            if (jObj == null || !jObj.optString("status").equals("1")){
+            // Set after the adapter, which resets the selection when it is replaced.
+            if (selectedPosition >= 0) {
+                spin_dist.setSelection(selectedPosition);
+            }
+            // Example: status "0" binds an empty adapter and then toasts, as does status "1" when
+            // no usable name is left. A null jObj means the response lacked "districtList" or the
+            // request failed.
+            if (jObj == null || !jObj.optString("status").equals("1") || arrList_Dist.isEmpty()){
                 Toast.makeText(context, R.string.nodistrict, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
